The goods-detail binding accepts every view reference, including the nested title bar binding, without looking at it. If the layout and the binding drift apart, for example an id is renamed or an include is dropped, the field is silently null. The screen then crashes later with a bare NullPointerException on some unrelated line such as a click-listener setup, or it quietly loses a feature. We want the binding to report, when it is created, exactly which of its views or nested bindings came through empty. A broken layout should be diagnosable from the log alone, without changing how a correctly wired screen behaves.

The constructor of the base binding takes thirteen references: twelve views plus the nested `titleBar` binding. It assigns each one to a public final field. The only calls besides the assignments are the `super` call and `setContainedBinding(this.titleBar)`. Nothing checks whether any reference is null, so a view missing from the layout turns into a null field with no trace.

The activity that uses this binding reads many of these fields straight away. It pulls `exceptionVG` into its error view, pads `titleBar.titleLayout`, sets listeners on `swipeRefreshLayout`, `clBackToTop` and `clShoppingCart`, gives `recyclerView` a layout manager, and toggles `badge`. If any of them is null, the failure shows up as a NullPointerException on whichever of those lines runs first. The stack trace points at activity code, not at the layout that lost an id. A field that nobody touches early, such as `tvTopArrow` or `viewLine`, can stay null forever without anyone noticing.

One option is to throw as soon as something is missing. That would change behaviour for callers that never touch the missing view and today work fine. It would also turn a partly usable screen into a hard crash. A warning at construction time keeps every current result and exception exactly as it is, and only adds information. A single warning that lists every missing name is more useful than one line per view, because a drifted layout often loses several ids at once. One line gives the whole picture.

The check runs at the very end of the constructor. By then every final field has been assigned, including `tvAddCart` through `viewLine`, which come after `setContainedBinding`. Running it earlier would report fields that are simply not set yet. The message includes `getClass().getSimpleName()`. The concrete subclass is what actually inflates the layout, so its name tells the reader which binding misbehaved, and the base class needs no assumption about layout names. The tag is a private constant, so it does not widen the public surface that callers depend on.

`titleBar` gets a label saying it is a nested binding. A null there means a whole include is gone, not a single id, and the fix is different. The helper takes a plain Object so it can check views and the binding the same way, without casts or overloads. Both new methods are private, so subclasses and callers see no new names.

Here is an example. Suppose the layout loses the id behind `tvTopArrow`. Today the constructor finishes silently, the activity never touches that field, and the arrow simply never shows. Afterwards the log gets a warning naming `GoodsDetailCartBinding` as missing views `tvTopArrow`, and everything else behaves as before. Now suppose both `clBackToTop` and `titleBar` are missing. Today the activity probably crashes on the title-bar padding line with no hint about the cause. Afterwards the same crash still happens, but it comes right after a warning listing `clBackToTop, titleBar (nested binding)`.

There are some edge cases. When nothing is missing, the builder stays empty and nothing is logged, so a healthy screen adds no noise. `Log.w` is only reached on the broken path. That matters for plain JVM tests that construct the binding with real views, because the unmocked Android `Log` would fail there. `android.util.Log` is a platform class, so the only extra edit is its import.

A test should build the binding with one null view and check that exactly one warning names that field. It should also build it with every view present and check that nothing is logged. A third case with a null `titleBar` should check that the nested-binding label appears.

@@ -4,6 +4,7 @@
  */
 package com.telbevik.malltoc;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.telbevik.malltoc.component.excep.Mall2cExceptionViewGroup;
 
 public abstract class GoodsDetailCartBindingBase extends ViewDataBinding {
+    private static final String TAG = "GoodsDetailBinding";
+
     public final TextView badge;
     public final ConstraintLayout clAddCart;
     public final ConstraintLayout clBackToTop;
@@ -65,5 +68,41 @@
         this.tvBackToTop = tvBackToTop;
         this.tvTopArrow = tvTopArrow;
         this.viewLine = viewLine;
+        // Runs last so every field has been assigned before it is inspected.
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every view or nested binding that came through null, so a layout that
+     * drifted from this binding shows up here instead of as a bare NullPointerException later.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "badge", badge);
+        appendIfMissing(missing, "clAddCart", clAddCart);
+        appendIfMissing(missing, "clBackToTop", clBackToTop);
+        appendIfMissing(missing, "clShoppingCart", clShoppingCart);
+        appendIfMissing(missing, "exceptionVG", exceptionVG);
+        appendIfMissing(missing, "ivShoppingCart", ivShoppingCart);
+        appendIfMissing(missing, "recyclerView", recyclerView);
+        appendIfMissing(missing, "swipeRefreshLayout", swipeRefreshLayout);
+        appendIfMissing(missing, "titleBar (nested binding)", titleBar);
+        appendIfMissing(missing, "tvAddCart", tvAddCart);
+        appendIfMissing(missing, "tvBackToTop", tvBackToTop);
+        appendIfMissing(missing, "tvTopArrow", tvTopArrow);
+        appendIfMissing(missing, "viewLine", viewLine);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " is missing views: " + missing
+                + "; callers using these fields will fail");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object reference) {
+        if (reference == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
